The DDA details enquiry throws instead of returning a map when the reply is only partly filled. An enumerated field may be missing from a record (customer type, funding account type, amount type, pay frequency or capture mode). A record may carry no DDA details. The body may lack a processing status or status value, or the reply header may be absent. Any of these makes execute fail with a NullPointerException, and the caller loses the status and every other record. The enquiry should still return its map, report the outcome through I13MSTA, and leave missing values empty.

The method is built so that callers never have to catch a failure of the service call. The external call sits in a try block that turns every exception into HDRRE3 to HDRRE5. The closing comment says the map is returned on both the success and the failure path, and that callers tell them apart by I13MSTA. That promise only holds up to the moment the reply object exists. Everything after the call reads the reply through long getter chains that assume every level is filled in. None of that flattening is inside the try, so a gap in the reply becomes an exception thrown out of execute.

There are three kinds of gaps. The first is in the status lookup. The guard checks ddarresp and getBody(), then calls getProcstat().getStatus().value() directly. A body without a processing status, or a processing status without a status value, throws there. That happens before I13MSTA is even put. The non-S branch has the same problem with getReturnCode().value() for HDRCD1.

The second kind is in the block that copies the reply header and processing status. It runs whenever a body exists. It calls getHeader().getService() and the other header getters, then getProcstat() again for the sequence number, request reference, status, return code and description. A missing header or processing status throws there too.

The third kind, and probably the most likely in practice, is inside the record loop. Every key reads ddarresp.getBody().getData().get(l).getDda(), and five of them go on to call value() on an enumerated field. The plain string getters pass a missing value straight into the map as null, which a HashMap accepts. The five enum fields cannot do that. If one record omits its capture mode, the CAPMOD line throws. All records already written are lost, and so is the I13MSTA value already put as /AA. A record whose getDda() is null fails on its very first key.

Take a concrete reply with a status S, a header, and one record whose capture mode is missing. Today the status lookup gives rcode "S", msta stays "/AA", and I13MSTA is put. The header fields, HDNREC "1" and the first twenty-one subBody keys of index 0 are written. Then getCaptureMode().value() throws a NullPointerException and execute propagates it. With the new lines the same reply returns a map with I13MSTA "/AA", HDNREC "1", CAPMOD_captureMode_@0 mapped to null, and DDAREFNO_ddaRefNo_@0 written as before.

A second example is a reply with a header and a body but no processing status. Today the rcode lookup throws at once. With the new lines, rcode stays null, so I13MSTA becomes ".DPC9992", the same code used when the call failed or no body came back. The header fields are still copied, the processing-status keys are not written, and the records are flattened as usual. I think .DPC9992 is the right code here. The existing comment already ties it to a failed call or a reply with no body, and inventing a new status code could break whatever consumes I13MSTA.

I want explicit guards at each spot rather than wrapping the whole flattening in a try/catch. A catch around the response block would discard every record after the faulty one. It would also blur a genuinely broken reply together with an optional field that is simply absent. The file's own habit is to pass missing string values through as null, so the enum fields should behave the same way. Each enum read becomes a ternary that yields null when the getter returns null and value() otherwise. I cannot name the enum types without new imports, and I do not want to guess them, so a small typed helper is out. The same reason rules out hoisting getDda() into a local variable. The repeated chain stays, as it is elsewhere in the loop.

The status guard grows to check getProcstat() and getStatus() before reading value(). Inside the non-S branch, rcode being non-null already proves the processing status exists, so only the return code needs its own ternary for HDRCD1. The description is a plain string and goes through unchanged. I also reword the comment above that branch so it names the new way rcode can be null, and says HDRCD1 may be null.

In the header and processing-status block, I split the single run of puts into two nested guards, one on getHeader() and one on getProcstat(). Within the processing-status group, STT_status and RTNCOD_returnCode get the same null-safe ternary as the enum fields. When the header is absent, the five header keys keep whatever the copied request map holds. That is exactly what already happens on the failure path, because the request data is copied into hresp first. I leave the sequence number conversion alone. Integer.toString suggests getSeqNbr returns a primitive, though that still has to be checked.

For a record whose getDda() is null, I skip the index with continue. No subBody keys are written for it, and a consumer reading those keys gets null from the map, just as it would for null values. HDNREC is written before the loop from getData().size(), so it still counts that record and later indexes keep their positions. The HDNREC comment speaks of how many indexed record groups follow. That still describes the index range, and my new comment at the guard states the gap explicitly. The enum comment gains a note that absent values are stored as null.

Some things I leave untouched. The MINAMT and MAXAMT lines use String.valueOf. If those getters return objects rather than primitives, a missing amount would become the text "null". I do not know their types, so I will not change a stored format on a guess. The timestamp goes through Common.getXMLGreCalenderString, which probably deals with its own input. The URL construction outside the try is a separate concern with its own documented behaviour, and I keep it as it is.

Nothing a well-formed reply produces changes. Every ternary yields the same value() string when the field is present, and the guards pass whenever each level exists. Key names, the order of puts and the status codes all stay the same. The test harness runs the service both against a stubbed DDA reference and against an empty DDADetailsEnquiryResponseT. The empty reply has no body, so it still yields .DPC9992 with no reply fields, just as today.

A test should pin down several cases. First, a successful reply with one record lacking its capture mode should return a map with I13MSTA "/AA", HDNREC "1" and a null CAPMOD_captureMode_@0 rather than throwing. Second, a reply whose second of two records has no DDA details should keep every key for index 0, leave index 1 unset, and report HDNREC "2". Third, a body without a processing status should give ".DPC9992", with the header fields copied from the reply. Fourth, a non-S status without a return code should give ".DPC9998" with HDRCD1 null and HDRRE1 holding the description.

Together these guards let the method keep the promise its closing comment makes. The enquiry's outcome always arrives as a map, and a partial reply shows up as empty values rather than as an exception.

@@ -114,18 +114,22 @@
         // the two error codes.
         String msta = "/AA";
         String rcode = null;
-        if (ddarresp != null && ddarresp.getBody() != null) {
+        // The processing status and its status value are optional in the reply, so each level is
+        // checked before value() is read.
+        if (ddarresp != null && ddarresp.getBody() != null && ddarresp.getBody().getProcstat() != null
+                && ddarresp.getBody().getProcstat().getStatus() != null) {
             rcode = ddarresp.getBody().getProcstat().getStatus().value();
         }
-        // rcode is null when the call failed or the reply has no body, which gives .DPC9992; any
-        // other non-S status gives .DPC9998, with the return code and description placed in HDRCD1
-        // and HDRRE1.
+        // rcode is null when the call failed, the reply has no body or the body carries no
+        // processing status, which gives .DPC9992; any other non-S status gives .DPC9998, with the
+        // return code (null when the reply omits it) and description placed in HDRCD1 and HDRRE1.
         if (rcode == null) {
             msta = ".DPC9992";
         } else if (!rcode.equalsIgnoreCase("S")) {
             msta = ".DPC9998";
 
-            hresp.put("message/header/HDRCD1", ddarresp.getBody().getProcstat().getReturnCode().value());
+            hresp.put("message/header/HDRCD1", ddarresp.getBody().getProcstat().getReturnCode() == null
+                    ? null : ddarresp.getBody().getProcstat().getReturnCode().value());
             hresp.put("message/header/HDRRE1", ddarresp.getBody().getProcstat().getDescription());
         }
         hresp.put("message/header/I13MSTA", msta);
@@ -138,16 +142,24 @@
         // This uses the same guard as the rcode lookup, so reply fields and records are written
         // only when a body came back.
         if (ddarresp != null && ddarresp.getBody() != null) {
-            hresp.put("message/body/SERVICE_service", ddarresp.getHeader().getService());
-            hresp.put("message/body/ACTION_action", ddarresp.getHeader().getAction());
-            hresp.put("message/body/SOURCE_source", ddarresp.getHeader().getSource());
-            hresp.put("message/body/MSGREFNO_messageRefNo", ddarresp.getHeader().getMsgRefNo());
-            hresp.put("message/body/TIMSTP_timestamp", Common.getXMLGreCalenderString(ddarresp.getHeader().getTimestamp()));
-            hresp.put("message/body/SEQNBR_seqNbr", Integer.toString(ddarresp.getBody().getProcstat().getSeqNbr()));
-            hresp.put("message/body/REQREFNO_requestRefNo", ddarresp.getBody().getProcstat().getRequestRefNo());
-            hresp.put("message/body/STT_status", ddarresp.getBody().getProcstat().getStatus().value());
-            hresp.put("message/body/RTNCOD_returnCode", ddarresp.getBody().getProcstat().getReturnCode().value());
-            hresp.put("message/body/DESC_description", ddarresp.getBody().getProcstat().getDescription());
+            // The reply header and processing status may each be absent even when a body came
+            // back; their keys then keep whatever the copied request data holds.
+            if (ddarresp.getHeader() != null) {
+                hresp.put("message/body/SERVICE_service", ddarresp.getHeader().getService());
+                hresp.put("message/body/ACTION_action", ddarresp.getHeader().getAction());
+                hresp.put("message/body/SOURCE_source", ddarresp.getHeader().getSource());
+                hresp.put("message/body/MSGREFNO_messageRefNo", ddarresp.getHeader().getMsgRefNo());
+                hresp.put("message/body/TIMSTP_timestamp", Common.getXMLGreCalenderString(ddarresp.getHeader().getTimestamp()));
+            }
+            if (ddarresp.getBody().getProcstat() != null) {
+                hresp.put("message/body/SEQNBR_seqNbr", Integer.toString(ddarresp.getBody().getProcstat().getSeqNbr()));
+                hresp.put("message/body/REQREFNO_requestRefNo", ddarresp.getBody().getProcstat().getRequestRefNo());
+                hresp.put("message/body/STT_status", ddarresp.getBody().getProcstat().getStatus() == null
+                        ? null : ddarresp.getBody().getProcstat().getStatus().value());
+                hresp.put("message/body/RTNCOD_returnCode", ddarresp.getBody().getProcstat().getReturnCode() == null
+                        ? null : ddarresp.getBody().getProcstat().getReturnCode().value());
+                hresp.put("message/body/DESC_description", ddarresp.getBody().getProcstat().getDescription());
+            }
 
             // HDNREC tells the consumer how many indexed record groups follow; it is written as
             // "0" when the list is empty.
@@ -158,12 +170,20 @@
             // is "2".
             for (int l = 0; l < ddarresp.getBody().getData().size(); l++) {
 
+                // A record without DDA details writes no keys for its index, so the consumer finds
+                // every field of that group unset instead of the whole enquiry failing; HDNREC
+                // still counts the record, so later indexes keep their positions.
+                if (ddarresp.getBody().getData().get(l).getDda() == null) {
+                    continue;
+                }
                 hresp.put("message/body/subBody/OICCOD_oicCode_@" + l, ddarresp.getBody().getData().get(l).getDda().getOICCode());
                 hresp.put("message/body/subBody/CUSNBR_customerNbr_@" + l, ddarresp.getBody().getData().get(l).getDda().getCustomerNbr());
                 hresp.put("message/body/subBody/PYRIDNBR_payerIDNumber_@" + l, ddarresp.getBody().getData().get(l).getDda().getPayerIDNumber());
                 // Enumerated fields such as customer type, funding account type, amount type, pay
-                // frequency and capture mode are stored as their value() strings.
-                hresp.put("message/body/subBody/CUSTYP_customerType_@" + l, ddarresp.getBody().getData().get(l).getDda().getCustomerType().value());  
+                // frequency and capture mode are stored as their value() strings, or as null when
+                // the record omits them.
+                hresp.put("message/body/subBody/CUSTYP_customerType_@" + l, ddarresp.getBody().getData().get(l).getDda().getCustomerType() == null
+                        ? null : ddarresp.getBody().getData().get(l).getDda().getCustomerType().value());
                 hresp.put("message/body/subBody/CUSIDTYP_customerIDType_@" + l, ddarresp.getBody().getData().get(l).getDda().getCustIDType());
                 hresp.put("message/body/subBody/CUSID_customerID_@" + l, ddarresp.getBody().getData().get(l).getDda().getCustID());
                 hresp.put("message/body/subBody/DDAISSFOR_ddaIssuedFor_@" + l, ddarresp.getBody().getData().get(l).getDda().getDDAIssuedFor());
@@ -171,19 +191,23 @@
                 hresp.put("message/body/subBody/PAYNAM_payerName_@" + l, ddarresp.getBody().getData().get(l).getDda().getPayerName());
                 hresp.put("message/body/subBody/PAYMOB_payerMobile_@" + l, ddarresp.getBody().getData().get(l).getDda().getPayerMobile());
                 hresp.put("message/body/subBody/PAYEML_payerEmail_@" + l, ddarresp.getBody().getData().get(l).getDda().getPayerEmail());
-                hresp.put("message/body/subBody/FUNACTYP_fundingACType_@" + l, ddarresp.getBody().getData().get(l).getDda().getFundingACType().value());
+                hresp.put("message/body/subBody/FUNACTYP_fundingACType_@" + l, ddarresp.getBody().getData().get(l).getDda().getFundingACType() == null
+                        ? null : ddarresp.getBody().getData().get(l).getDda().getFundingACType().value());
                 hresp.put("message/body/subBody/ACCNBR_accountNumber_@" + l, ddarresp.getBody().getData().get(l).getDda().getAccountNumber());
                 hresp.put("message/body/subBody/STRDAT_startDate_@" + l, ddarresp.getBody().getData().get(l).getDda().getStartDate());
                 hresp.put("message/body/subBody/DRINS_drInstances_@" + l, ddarresp.getBody().getData().get(l).getDda().getDRInstances());
                 hresp.put("message/body/subBody/EXPDAT_ExpiryDate_@" + l, ddarresp.getBody().getData().get(l).getDda().getExpiryDate());
-                hresp.put("message/body/subBody/AMTTYP_amountType_@" + l, ddarresp.getBody().getData().get(l).getDda().getAmountType().value());
-                hresp.put("message/body/subBody/PAYFRE_payFrequency_@" + l, ddarresp.getBody().getData().get(l).getDda().getPayFrequency().value());
+                hresp.put("message/body/subBody/AMTTYP_amountType_@" + l, ddarresp.getBody().getData().get(l).getDda().getAmountType() == null
+                        ? null : ddarresp.getBody().getData().get(l).getDda().getAmountType().value());
+                hresp.put("message/body/subBody/PAYFRE_payFrequency_@" + l, ddarresp.getBody().getData().get(l).getDda().getPayFrequency() == null
+                        ? null : ddarresp.getBody().getData().get(l).getDda().getPayFrequency().value());
                 // DDR defined days is converted through Common.getIntToString, while the minimum
                 // and maximum amounts below are converted with String.valueOf.
                 hresp.put("message/body/subBody/DDRDEFDAY_DDRDefinedDays_@" + l, Common.getIntToString(ddarresp.getBody().getData().get(l).getDda().getDDRDefinedDays()));
                 hresp.put("message/body/subBody/MINAMT_MinAmt_@" + l, String.valueOf(ddarresp.getBody().getData().get(l).getDda().getMinAmt()));
                 hresp.put("message/body/subBody/MAXAMT_MaxAmt_@" + l, String.valueOf(ddarresp.getBody().getData().get(l).getDda().getMaxAmt()));
-                hresp.put("message/body/subBody/CAPMOD_captureMode_@" + l, ddarresp.getBody().getData().get(l).getDda().getCaptureMode().value());
+                hresp.put("message/body/subBody/CAPMOD_captureMode_@" + l, ddarresp.getBody().getData().get(l).getDda().getCaptureMode() == null
+                        ? null : ddarresp.getBody().getData().get(l).getDda().getCaptureMode().value());
                 hresp.put("message/body/subBody/DDAREFNO_ddaRefNo_@" + l, ddarresp.getBody().getData().get(l).getDda().getDDARefNo());
 
             }
